The keyword search screen mixes up results whenever requests overlap. Tapping a history keyword after paging through another search asks the server for a later page of the new keyword instead of the first. Two quick load-more gestures fetch the same page twice, so rows repeat and the next page is skipped. A response for a refresh, a cleared field or an old keyword can still arrive and be appended to a newer search. An old request's 5-second timeout can also close the loading dialog of a newer request. Each search should show only its own pages, in order, without duplicates.

The view model keeps one mutable counter, `page`, and one shared list, `searchResultItems`. `getData` sends the current `page` as "pn". Only the success callback advances it, with `page++` after a non-empty response. No part of the class knows whether a request is already in flight, and no part knows which search a response belongs to. Every callback writes into whatever list and counter exist when the answer arrives. That is the cause of all the problems. Paging state is shared across requests, but it is only valid for the one request that is current.

The clearest case is the history row tap. We know the item view model does three things: `keyWord.set(...)`, then `clearSearchResultItems()`, then `getData()`. None of these touches `page`. Suppose I search "java", scroll through three pages, and `page` ends at 4. I then tap a history entry "python". The list is emptied and the request goes out with pn 4 for "python". If "python" has fewer than 31 matches, the response is empty. `page == 1` is false, so the empty state is not shown. `refreshSwipeUC` runs its not-page-1 branch and sets `resetNoMore` to true, which leaves a blank result list with loading disabled. Even when rows do come back, they are the fourth page shown as if they were the first.

The second case is load-more. The page only advances after the response, so a second load-more gesture fired while page 2 is pending sends pn 2 again. Both responses append ten rows each, and each runs `page++`. The list then holds page 2 twice, `page` ends at 4, and page 3 is never fetched.

The third case is refresh, or any reset, while a request is pending. `onRefreshListener` sets `page = 1`, clears the list and asks for page 1. Suppose a page 3 response from before the refresh arrives first. The callback sees `page == 1`, appends page 3's rows as if they were the first page, and calls `refreshSwipeUC` through its page-1 branch. Then it bumps `page` to 2. The real page 1 then lands after them and moves `page` to 3. The same thing happens after `clearTextClick`, after `textChange` with empty text, after `setKeyWord` and after `cancelClick`. Each resets `page`, but none of them stops the old answer from landing.

The fourth case is the dialog. Each `getData` posts a fresh `new Handler().postDelayed(...)` runnable that calls `dismissDialog()` 5000 ms later, and none of them is ever removed. If request A starts at 0 s and request B at 4 s, A's timer fires at 5 s and closes B's dialog while B is still loading. `Handler` and `Looper` are already imported, so one main-looper handler with a single reusable runnable fits the file.

My approach has three parts. The first is a generation counter, `requestGeneration`, which every reset increments. The second is a `loading` flag that is true while the current generation's request has not answered. The third is a private helper, `cancelPendingRequest`, which does the reset in one place. It increments the generation, and if a request was pending it clears `loading`, removes the dialog timeout and dismisses the dialog. It then sets `page` to 1. Every place that used to write `page = 1` calls the helper instead: `cancelClick`, the empty branch of `textChange`, `clearTextClick`, `onRefreshListener` and `setKeyWord`. `clearSearchResultItems` also calls it before it empties the list. An emptied list can only be refilled correctly from page 1, and anything still loading belongs to the search being discarded. That one change fixes the history tap without touching the item view model. The activity probably also clears the results through this method when typing starts, and that fits too, because typing begins a new search.

I considered the option the item view model suggests, which is to reset `page` there or call `setKeyWord` from it. That would fix only one caller and leave the race open everywhere else. I also considered cancelling the network call itself. The `ApiCallback` used here exposes nothing in these lines that I could cancel, and I don't want to guess at its internals. Dropping stale answers by generation works whatever the callback does underneath, and it keeps the request and its parameters exactly as they are today.

Inside `getData` I capture `final int generation = requestGeneration` before the call. Both `_onNext` and `_onError` return at once when their captured value no longer equals `requestGeneration`. A stale answer then neither appends rows, nor advances `page`, nor calls `refreshSwipeUC`, nor shows an error. A stale error belongs to a search the user has already left, so showing it would mislead. A stale answer also does not dismiss the dialog, because the dialog may now belong to the newer request, and the cancel step already dismissed the old one. When an answer is current, the callback clears `loading`, removes the pending timeout and dismisses the dialog, so the rest of each callback runs as before.

`getData` also refuses to start while `loading` is true, as well as when the keyword is empty. This keeps a caller from firing a second fetch of the same page behind a running one. Every path that legitimately starts a new search goes through `cancelPendingRequest` first, which clears `loading`, so refresh, history taps and new keywords are never blocked. The load-more listener checks `loading` itself before it calls `getData`. If a request is running, it calls `swipeRefreshUC.finishLoadMore` and returns. Returning silently would leave the footer spinning when the running request is a page-1 refresh, because that one ends with `finishRefreshing` and never ends the load-more gesture. With the check, the two-gesture example above becomes a single pn 2 request, and the next gesture after it asks for pn 3.

The timeout keeps its 5000 ms. It now uses one `dialogHandler` built on `Looper.getMainLooper()` and one `dialogTimeout` runnable. Before reposting, `removeCallbacks` removes any earlier one, so only the newest request's timer can fire. In the A/B example, A's timer is removed when B starts, and B's dialog stays up until B answers or its own 5 s runs out. When the timer fires, `loading` stays true. The request may still answer, and letting a second fetch start would bring back the duplicate problem.

One edge case needs naming. If a request never calls either callback, `loading` stays true and load-more is ignored for that search. The user can still recover, because pull-to-refresh, a new keyword, clearing the field or tapping a history row all go through `cancelPendingRequest`. I accept that rather than guess a deadline. The empty-keyword path is unchanged: no dialog, no request, no list change. `clearTextClick` still leaves the result list alone. It now also drops any pending answer, so results for the cleared keyword cannot arrive afterwards. I will correct its comment, the comments on `cancelClick`, `textChange` and the early check in `getData`, and the class header that describes when the counter resets.

The class header also needs to state the new guarantee: at most one course request runs, and an abandoned one is ignored. The `page` field comment stays true as written. The counter still only advances after a non-empty current page. `refreshSwipeUC` still runs before `page++`, so its page-1 versus later-page decision is unchanged.

Tests should pin down several things. Tapping a history keyword after several loaded pages must send pn 1. A second load-more while one is pending must send no request and must end the load-more gesture. A response delivered after `onRefreshListener`, `setKeyWord`, `clearTextClick` or `clearSearchResultItems` must leave `searchResultItems` and `page` untouched. A stale error must not be shown, while a current error still goes through `ErrorCodeUtil.showError` for known codes. Only the latest request's timeout may dismiss the dialog. Finally, the normal path must be unchanged: a first page of 7 courses still ends with `finishRefreshingWithNoMore`, and a later page of 10 still ends with `finishLoadMore`.

@@ -3,9 +3,10 @@
  * and visibility flags that switch between the history, result and empty sections. The constructor
  * loads history at once. The activity then calls setParam, and a submitted or tapped keyword leads
  * to getData, which requests 10 courses per page and appends them. It signals the refresh layout
- * through swipeRefreshUC. The shared page counter is reset to 1 by new keywords, clearing, refresh
- * and empty text, and it advances only after a non-empty response. setContext must run before
- * getData, because the API call and error display use that context.
+ * through swipeRefreshUC. Only one course request runs at a time. New keywords, clearing, refresh
+ * and empty text abandon it and reset the shared page counter to 1, and a response of an abandoned
+ * request is dropped. The counter advances only after a non-empty current response. setContext
+ * must run before getData, because the API call and error display use that context.
  */
 package com.sytania.ygf.train.ui.searchHistory.keyword;
 
@@ -65,6 +66,26 @@
      * received.
      */
     private int page = 1;
+    /**
+     * Incremented whenever the current search is abandoned, so that a response carrying an older
+     * value is ignored instead of being appended to the list of a different search.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a course request of the current generation has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * One handler and one timeout runnable, so that only the latest request's timeout can dismiss
+     * the loading dialog.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     private String onlineTimeLowerBound;
     private String onlineTimeUpperBound;
@@ -114,9 +135,9 @@
     public BindingCommand cancelClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Resets page after finishing.
+            // Abandons any pending request and resets page after finishing.
             finish();
-            page = 1;
+            cancelPendingRequest();
         }
     });
 
@@ -132,11 +153,11 @@
     public BindingCommand<String> textChange = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
-            // When the text empties: reset paging, reload the history from the database, show the
-            // history section and hide the clear button. Any other text shows the result section
-            // and notifies the activity.
+            // When the text empties: abandon any pending request, reset paging, reload the history
+            // from the database, show the history section and hide the clear button. Any other
+            // text shows the result section and notifies the activity.
             if (StringUtils.isEmpty(s)) {
-                page = 1;
+                cancelPendingRequest();
                 items.clear();
                 initSearchHistoryData();
                 searchHistory.set(View.VISIBLE);
@@ -154,9 +175,10 @@
     public BindingCommand clearTextClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Only the keyword and page are reset here, and the result list is left as it is.
+            // The keyword and page are reset and any pending request is abandoned, but the result
+            // list is left as it is.
             keyWord.set("");
-            page = 1;
+            cancelPendingRequest();
         }
     });
     /**
@@ -177,6 +199,13 @@
     public BindingCommand<RefreshLayout> onLoadMoreListener = new BindingCommand<>(new BindingConsumer<RefreshLayout>() {
         @Override
         public void call(RefreshLayout refreshlayout) {
+            // While another request is still in flight the page has not advanced yet, so asking
+            // again would fetch the same page twice. The gesture is ended instead, and the running
+            // request delivers its rows.
+            if (loading) {
+                swipeRefreshUC.finishLoadMore.call();
+                return;
+            }
             // Uses the current page, which was already advanced past the last loaded page.
             getData();
         }
@@ -187,10 +216,11 @@
     public BindingCommand<RefreshLayout> onRefreshListener = new BindingCommand<>(new BindingConsumer<RefreshLayout>() {
         @Override
         public void call(RefreshLayout refreshlayout) {
-            // Re-enables loading more, then restarts at page 1 with an empty list, so the
-            // refetched first page does not duplicate rows.
+            // Re-enables loading more, abandons any pending request, then restarts at page 1 with
+            // an empty list, so the refetched first page does not duplicate rows and a late answer
+            // of the abandoned request is dropped.
             swipeRefreshUC.resetNoMore.setValue(false);
-            page = 1;
+            cancelPendingRequest();
             searchResultItems.clear();
             getData();
         }
@@ -256,21 +286,35 @@
 
     public void setKeyWord(String keyword) {
         this.keyWord.set(keyword);
+        cancelPendingRequest();
+    }
+
+    /**
+     * Abandons any course request still in flight and restarts paging at 1. A response that
+     * arrives later for the abandoned request neither touches the list nor advances the page.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (loading) {
+            loading = false;
+            dialogHandler.removeCallbacks(dialogTimeout);
+            dismissDialog();
+        }
         page = 1;
     }
 
     public void getData() {
-        // An empty keyword skips the request, the dialog and the list changes entirely.
-        if (!keyWord.get().equals("")) {
+        // An empty keyword, or a request of the current search still in flight, skips the
+        // request, the dialog and the list changes entirely.
+        if (!keyWord.get().equals("") && !loading) {
+            final int generation = requestGeneration;
+            loading = true;
             showDialog();
             // The dialog is dismissed after 5000 ms even if no response has arrived. Both
-            // callbacks also dismiss it when the call finishes.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog();
-                }
-            }, 5000);
+            // callbacks also dismiss it when the call finishes. An older timeout is removed first,
+            // so it cannot dismiss the dialog of this request.
+            dialogHandler.removeCallbacks(dialogTimeout);
+            dialogHandler.postDelayed(dialogTimeout, 5000);
             HashMap<String, Object> params = new HashMap<>();
             //已学状态
             //NOT_LEARNING:未学,IN_STUDY:学习中,STUDY_OVER:已学完
@@ -299,6 +343,13 @@
             TrainMainAppApi.getCourses(context, params, new ApiCallback<BaseResponse<List<CoursesBean>>>(context) {
                 @Override
                 protected void _onNext(BaseResponse<List<CoursesBean>> o) {
+                    // A newer keyword, a refresh or a cleared search has replaced this request, so
+                    // its rows belong to a list that no longer exists.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
+                    dialogHandler.removeCallbacks(dialogTimeout);
                     dismissDialog();
                     List<CoursesBean> coursesBean = o.data;
                     if (o != null && coursesBean != null) {
@@ -344,6 +395,12 @@
 
                 @Override
                 protected void _onError(BaseThrowableException e) {
+                    // An error of an abandoned request is not shown, since the user has moved on.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
+                    dialogHandler.removeCallbacks(dialogTimeout);
                     dismissDialog();
                     // Only error codes listed in TrainConst.errorCode() are shown to the user, and
                     // any other code only dismisses the dialog.
@@ -377,6 +434,9 @@
     }
 
     public void clearSearchResultItems() {
+        // Emptied results must be refilled from page 1, and whatever is still loading belongs to
+        // the search being discarded.
+        cancelPendingRequest();
         if (searchResultItems != null) {
             searchResultItems.clear();
         }
